The number formatters in the text utility crash on input that is easy to get from the server. formateScore and formate2Money throw for the literal text "null", for blank or padded text and for anything non-numeric. The hundredths conversions also throw for "NaN" or "Infinity", which parse as doubles but cannot become decimals. All of these should fall back to the same zero each method already shows for missing input. Valid numbers must keep producing exactly the text they produce today. The shopping cart sums these results, and one bad field should not bring down a screen.

Each fixed-scale formatter guards against missing input in the same way: `p == null || p.length() == 0` returns a zero string. Anything else is handed straight to a parser. formateScore and formate2Money call `new BigDecimal(p)`. formatePointToCashStr, formatePointToCash and formatePointToCashs call `Double.parseDouble(p) / 100.0` and then rebuild a BigDecimal from `money.toString()`. formateCashToPoint parses with `Double.parseDouble(p)` and multiplies through `BigDecimal.valueOf`. Nothing is caught. The existing doc comments say so openly: "Non-numeric text is not caught, so BigDecimal's NumberFormatException reaches the caller."

That is a weak contract for values that come from JSON. CheckString at the top of the same class already treats the literal "null" as missing, which shows this data does arrive with that text. The numeric helpers never got the same treatment. One caller adds `Double.parseDouble(TextCheckUtil.formate2Money(goodsInfo.getLogistics_price()))` into a shipping total. Another builds the input as `"" + price` before calling formatePointToCash. If price is ever a null boxed value, that becomes "null". If it is a double NaN, it becomes "NaN".

Here are the concrete cases today. formate2Money("null") passes the length check, and `new BigDecimal("null")` throws NumberFormatException. formatePointToCash("NaN") parses fine as a double, because parseDouble accepts "NaN", and dividing by 100 keeps it NaN. `money.toString()` is then "NaN", and `new BigDecimal("NaN")` throws. "Infinity" fails the same way, and so does an overflowing literal such as "1e400", which parseDouble turns into infinity. formateScore(" 12.5") throws too, because the BigDecimal string constructor rejects surrounding whitespace. The double-based methods accept the same padded text, because parseDouble trims it.

I want every one of these to degrade to the zero each method already returns for null or empty input: "0.0000" for scores, "0.00" for money and for both directions of the cash conversion, "¥ 0.00" for the prefixed form and "0" for whole units. Callers already handle those strings, and the shopping cart can parse "0.00" back into a double without trouble. A screen then shows zero for a garbage field instead of dying.

I considered wrapping each method body in try/catch, the way formateDistance does. That would spread six near-identical catch blocks across the class. The checks would also drift apart: one method would remember the "null" literal and another would forget NaN. I prefer two small private parsers that each return null when the text cannot be used, so each public method becomes "parse, and if null return my zero". Two are needed, not one, because the two families really do parse differently, and I must not change what valid input produces.

The first parser, toDecimal, serves formateScore and formate2Money. It trims, treats empty or "null" as missing, and otherwise calls `new BigDecimal(text)` inside a catch for NumberFormatException. Trimming is the only widening: " 12.5" now gives "12.5000" from formateScore where it used to throw. Any text that parsed before parses to the same BigDecimal now, so the output for valid input is unchanged.

The second parser, toFiniteDouble, serves the three hundredths-to-cash methods and formateCashToPoint. It keeps `Double.parseDouble`, because switching those methods to exact decimal parsing would change results. For a large value such as "12345678901234567", the current path goes through the double's printed form and truncates to …45.69. Exact decimal division would give …45.67. Callers may depend on that today, so the double path stays. The parser only adds the rejections: empty or "null" after trimming, a NumberFormatException, or a result that is NaN or infinite. Once the input is finite, dividing by 100.0 cannot produce NaN or infinity. `BigDecimal.valueOf(money.doubleValue())` in formateCashToPoint is also safe, because it only fails on non-finite values.

Trimming in toFiniteDouble changes nothing for the double family, since parseDouble already ignores leading and trailing whitespace. I keep it so that " null " counts as missing in both parsers, instead of reaching parseDouble and being caught there. The outcome would be the same either way, but having both parsers check "null" the same way keeps them easy to compare. I do not route through CheckString itself. Its "null" test is exact, so it would not recognise a padded " null " unless I trimmed first anyway, and an inline check next to the trim is just as clear.

Here are the examples under the new lines. formate2Money("null") returns "0.00" instead of throwing, and the cart adds 0.0 to its shipping total. formatePointToCash("NaN") returns "0.00", so the order screen shows "¥0.00". formatePointToCashStr("1999") still goes through 19.99 and returns "¥ 19.99". formateCashToPoint("0.29") still multiplies the shortest decimal 0.29 by 100 and returns "29.00". formatePointToCashs("abc") returns "0", where today it throws from parseDouble.

Negative numbers are left alone. They parsed before and they parse now, and truncation toward zero still applies to them. Exponent forms such as "1e3" are also still accepted by both parsers, as they were before. For formateScore that means "1E+3" style input keeps the same BigDecimal behaviour as today. The double-only suffixes that parseDouble tolerates, such as a trailing "d", keep working in the cash conversions because that path still uses parseDouble. Those are existing behaviours and not mine to tighten.

formateDistance already catches everything and returns "", so I do not touch it. Its fallback differs from the zero defaults, and that difference is intentional there because it hides the distance label. The int label lookups, and the string lookups getPayMethod and geOrderStatus, are a separate concern and stay as they are.

Several comments become false and need rewriting. formateScore's sentence about the NumberFormatException reaching the caller goes. So does formate2Money's "non-numeric text throws to the caller". The comments for formatePointToCashStr, formatePointToCash, formateCashToPoint and formatePointToCashs each gain a note that unreadable, "null" or non-finite input gives their zero. The class header currently says that only getOption calls another helper. That stops being true once the formatters call the private parsers, so I reword it.

A test should cover each method with null, "", "   ", "null", " null ", "abc", "NaN", "Infinity" and "1e400", expecting the method's zero string, with no exception in any case. It should also confirm that valid outputs do not move: "3.14159" gives "3.1415" from formateScore, "12.999" gives "12.99" from formate2Money, "1999" gives "¥ 19.99" and "19.99" from the two cash methods, "5" gives "0.05", "0.29" gives "29.00" and "1999" gives "19" from formatePointToCashs. One case should show that " 12.5" now gives "12.5000" from formateScore. A large-value case through formatePointToCash should confirm that the double-based rounding is preserved.

@@ -3,7 +3,8 @@
  * They cover null-safe string cleanup, a one-line summary of an order option, distances,
  * fixed-scale number formats and conversions to and from hundredths units, all truncated with
  * BigDecimal. They also reformat timestamps and map status and kind codes to fixed Chinese labels.
- * The class keeps no state, and only getOption calls another helper (CheckString).
+ * The class keeps no state. getOption calls CheckString, and the fixed-scale number formats share
+ * two private parsers that turn unreadable input into each method's zero default.
  */
 package android.pot.com.wukong.util;
 
@@ -87,28 +88,67 @@
 	}
 
 	/**
+	 * Reads numeric text as a BigDecimal for the fixed-scale formats. Surrounding spaces are
+	 * ignored. Null, blank, the literal "null" and text BigDecimal cannot read all give null, so
+	 * the caller can fall back to the zero it shows for missing input.
+	 */
+	private static BigDecimal toDecimal(String p) {
+		String text = p == null ? "" : p.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads numeric text as a double for the hundredths conversions, with the same fallbacks as
+	 * toDecimal. NaN and infinities, which Double.parseDouble accepts but BigDecimal cannot hold,
+	 * also give null.
+	 */
+	private static Double toFiniteDouble(String p) {
+		String text = p == null ? "" : p.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Truncates toward zero at four places, so "3.14159" gives "3.1415" and "2" gives "2.0000".
-	 * Non-numeric text is not caught, so BigDecimal's NumberFormatException reaches the caller.
+	 * Surrounding spaces are ignored, and blank, "null" or non-numeric text gives the same
+	 * "0.0000" as missing input instead of throwing.
 	 */
 	public static String formateScore(String p) {
-		if (p == null || p.length() == 0) {
+		BigDecimal bd = toDecimal(p);
+		if (bd == null) {
 			return "0.0000";
 		} else {
-			BigDecimal bd = new BigDecimal(p);
 			bd = bd.setScale(4, BigDecimal.ROUND_DOWN);
 			return bd.toString();
 		}
 	}
 
 	/**
-	 * Same truncation at two places: "12.999" gives "12.99" and "5" gives "5.00"; non-numeric text
-	 * throws to the caller.
+	 * Same truncation at two places: "12.999" gives "12.99" and "5" gives "5.00"; blank, "null"
+	 * or non-numeric text gives "0.00" like missing input.
 	 */
 	public static String formate2Money(String p) {
-		if (p == null || p.length() == 0) {
+		BigDecimal bd = toDecimal(p);
+		if (bd == null) {
 			return "0.00";
 		} else {
-			BigDecimal bd = new BigDecimal(p);
 			bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
 			return bd.toString();
 		}
@@ -117,14 +157,15 @@
 	/**
 	 * Divides by 100 in double, then builds the BigDecimal from Double.toString. Truncation
 	 * therefore works on the printed decimal, such as 19.99 for "1999", rather than on the
-	 * double's binary expansion. "1999" gives "¥ 19.99", and missing input gives the prefixed
-	 * zero.
+	 * double's binary expansion. "1999" gives "¥ 19.99", and missing, blank, "null",
+	 * non-numeric, NaN or infinite input gives the prefixed zero.
 	 */
 	public static String formatePointToCashStr(String p) {
-		if (p == null || p.length() == 0) {
+		Double parsed = toFiniteDouble(p);
+		if (parsed == null) {
 			return "¥ 0.00";
 		} else {
-			Double money = Double.parseDouble(p) / 100.0;
+			Double money = parsed / 100.0;
 			BigDecimal bd = new BigDecimal(money.toString());
 			bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
 			return "¥ " + bd.toString();
@@ -133,13 +174,14 @@
 
 	/**
 	 * Same conversion as formatePointToCashStr without the currency prefix: "1999" gives "19.99"
-	 * and "5" gives "0.05".
+	 * and "5" gives "0.05". Input that cannot be read as a finite number gives "0.00".
 	 */
 	public static String formatePointToCash(String p) {
-		if (p == null || p.length() == 0) {
+		Double parsed = toFiniteDouble(p);
+		if (parsed == null) {
 			return "0.00";
 		} else {
-			Double money = Double.parseDouble(p) / 100.0;
+			Double money = parsed / 100.0;
 			BigDecimal bd = new BigDecimal(money.toString());
 			bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
 			return bd.toString();
@@ -148,13 +190,14 @@
 
 	/**
 	 * Multiplies by 100 in decimal arithmetic on the shortest decimal form of the parsed value,
-	 * so "0.29" gives "29.00" rather than a truncated binary product.
+	 * so "0.29" gives "29.00" rather than a truncated binary product. Input that cannot be read
+	 * as a finite number gives "0.00" like missing input.
 	 */
 	public static String formateCashToPoint(String p) {
-		if (p == null || p.length() == 0) {
+		Double money = toFiniteDouble(p);
+		if (money == null) {
 			return "0.00";
 		} else {
-			Double money = Double.parseDouble(p);
 			BigDecimal bd = BigDecimal.valueOf(money.doubleValue()).multiply(BigDecimal.valueOf(100));
 			bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
 			return bd.toString();
@@ -162,13 +205,15 @@
 	}
 
 	/**
-	 * Whole units only, truncated: "1999" gives "19" and "99" gives "0"; missing input gives "0".
+	 * Whole units only, truncated: "1999" gives "19" and "99" gives "0"; missing input, and
+	 * input that cannot be read as a finite number, gives "0".
 	 */
 	public static String formatePointToCashs(String p) {
-		if (p == null || p.length() == 0) {
+		Double parsed = toFiniteDouble(p);
+		if (parsed == null) {
 			return "0";
 		} else {
-			Double money = Double.parseDouble(p) / 100.0;
+			Double money = parsed / 100.0;
 			BigDecimal bd = new BigDecimal(money.toString());
 			bd = bd.setScale(0, BigDecimal.ROUND_DOWN);
 			return bd.toString();
